The aviation pager fixes its station pages when it is created, yet reports its page count from the activity's live station list. If that list later gains, loses or reorders stations, the count and the pages no longer match: a wrong station can appear, or a position can have no page. Once the adapter is told its data has changed, the aviation pages should follow the current list, in order. Stations that remain keep their existing page untouched, new ones get a page, and departed ones disappear. Until then the count should stay put. Homepage mode must behave as before.

In aviation mode two things that ought to agree come from different places. The constructor reads stationList once, builds one ViewGroup per station and puts it in pages. getCount, on the other hand, asks the activity for stationList.size() every time. Its own comment concedes that the two agree only while the list keeps the size it had at construction. Nothing in the adapter brings them together again when that stops being true.

Take three stations A, B and C, with pages a, b and c. If A is dropped from the list, getCount now gives 2 while pages still holds [a, b, c]. Position 0 is station B in the list but page a in pages, so a lookup by position yields the departed station's page, and c can no longer be reached. If a fourth station D is added instead, getCount gives 4, and pages.get(3) on a list of three throws IndexOutOfBoundsException.

Calling notifyDataSetChanged does not help today, since the class inherits it and it only informs the pager. The pager then asks getItemPosition for each attached page, and the inherited answer is POSITION_UNCHANGED, which says every page is still where it was. So the adapter needs to rebuild its own list at that moment and then answer the position question truthfully.

I make notifyDataSetChanged the point where the pages catch up. It is the call the PagerAdapter contract already prescribes after a data change, so callers have nothing new to learn. In type 1 it synchronises pages first and calls super afterwards, because the pager reads getCount and getItemPosition during the super call and must see the finished state.

The simplest alternative would be to clear pages and build them all again. That throws away whatever state a page has gathered, such as an opened panel or a photo the activity has since replaced; the activity does reach into pages for the current item to set the photo view and the direction text. It would also inflate every layout again for a change to one station. I prefer to reuse pages.

Each page already carries the station code as its tag, set just before bindStationDetails, so the tag is the natural key for matching. For every station in the current list I look for an old page with the same code, take it if it exists, and otherwise run the building code that is there now. This assumes that nothing else overwrites the tag, which still has to be checked in the activity. The comparison uses Objects.equals so that a missing code does not crash the matching.

A page that has been matched leaves the pool of candidates. If the list ever held the same code twice, each entry would otherwise receive the same ViewGroup, and a view cannot be attached to the pager twice. Taking it out of the pool gives the first entry the old page and the second one a page of its own.

The new order is collected in a separate list and copied into pages only when the loop is complete. If building a page fails halfway, pages still holds its previous contents. The pages field itself stays the same ArrayList object, because it is public and final and the aviation activity indexes into it directly. The constructor goes through the same path with no old pages, so every station gets a fresh page in list order, as now.

With pages authoritative, getCount returns pages.size() in both modes. For three untouched stations that is still 3. The difference appears between a list change and the notification: today the count moves at once, while afterwards it holds at 3 until the adapter is told. That is the safer order, because the pager objects to a count that changes without a notification.

getItemPosition in type 1 is then the index of the object in pages, or POSITION_NONE when it is gone. After A is removed, page b answers 0, page c answers 1 and page a answers POSITION_NONE, where all three would have answered POSITION_UNCHANGED before. Views compare by identity, so indexOf is exact. In type 0 I defer to super: the homepage supplies its own list and hands out its own pages, and nothing asks for its notifications to mean something else.

This makes the present destroyItem wrong for type 1. The pager passes the old position together with the object, and by then pages has already changed. In the example it asks to destroy position 0 for page a, and pages.get(0) is now b, so the wrong view would leave the pager. Had the last of three stations gone, pages.get(2) would throw. Removing the object that was passed in is right in every case, and the header comment says that this object is the page's View. The homepage branch keeps its lookup by position.

The activity's expandablePanel field needs care. Building a page overwrites it, and the listener and probably bindStationDetails depend on that happening during the build. After construction it refers to the last station's panel, which stays so. On a later synchronisation a station inserted in the middle would capture the field, though, and a departed station could leave it referring to a detached panel. So I remember the field beforehand, keep that panel if its page survives, and otherwise fall back to the last page's panel. With no pages left it stays as it was, so no null appears there.

One limit is deliberate: a surviving page is not bound again, even if its AviationInfo object has been replaced by a fresh one with the same code. This matches what a notification does to existing pages today, and refreshing details is presumably the activity's own business. Matching on the code therefore tracks which stations exist and in what order, not whether their readings are current.

A test should pin down the transitions: removing the first station, removing the last, inserting one in the middle, reordering, and emptying the list. After each notification it should check the count, the tags in order, that surviving pages are the same instances, and the getItemPosition answers. It should also check that destroyItem removes the object it is given even when its old position now belongs to another page, that the count holds still before the notification, and that expandablePanel belongs to a live page whenever there is one. A type 0 case should confirm that getItemPosition still answers POSITION_UNCHANGED.

@@ -1,9 +1,10 @@
 /*
  * Keeps all pages in one list whose element type follows the mode: HomepagePage objects in mode 0
- * and ready-made ViewGroups in mode 1. Mode 1 does all inflating and binding in its constructor,
- * so paging only attaches and detaches existing views. In both modes instantiateItem adds and
- * returns the page's View. isViewFromObject's identity test therefore matches it, and destroyItem
- * removes that same view again by position.
+ * and ready-made ViewGroups in mode 1. Mode 1 does all inflating and binding in its constructor
+ * and, for stations added later, in notifyDataSetChanged, so paging only attaches and detaches
+ * existing views. In both modes instantiateItem adds and returns the page's View.
+ * isViewFromObject's identity test therefore matches it, and destroyItem removes that same view
+ * again: by position in mode 0, and by the object itself in mode 1, where positions can shift.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Pager adapter with two modes: type 0 shows the homepage pages, type 1 builds one page per
@@ -37,7 +39,8 @@
     public final CalleVoFragmentActivity activity;
     /**
      * In mode 0 this is the caller's list as given. In mode 1 it holds ViewGroups created here,
-     * one per station in stationList order.
+     * one per station in stationList order as of the last notifyDataSetChanged call, or of the
+     * constructor if there was none.
      */
     public final ArrayList pages;
 
@@ -51,10 +54,26 @@
         this.type = 1;
         this.activity = calleVo_app_Aviation;
         this.pages = new ArrayList();
+        syncStationPages();
+    }
+
+    /**
+     * Brings the mode 1 pages in line with the activity's current stationList. A station that
+     * already has a page keeps it as it is; only stations without one get a new page.
+     */
+    private void syncStationPages() {
+        CalleVo_app_Aviation calleVo_app_Aviation = (CalleVo_app_Aviation) this.activity;
         ArrayList stationList = calleVo_app_Aviation.stationList;
+        ArrayList reusablePages = new ArrayList(this.pages);
+        ArrayList stationPages = new ArrayList();
         int size = stationList.size();
         for (int index = 0; index < size; index++) {
             AviationInfo aviationInfo = (AviationInfo) stationList.get(index);
+            ViewGroup existingPage = takePage(reusablePages, aviationInfo.code);
+            if (existingPage != null) {
+                stationPages.add(existingPage);
+                continue;
+            }
             LayoutInflater inflater = LayoutInflater.from(calleVo_app_Aviation);
             ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.aviation_content, null);
             ListView listView = (ListView) viewGroup.findViewById(R.id.listview);
@@ -92,9 +111,10 @@
                 header.findViewById(R.id.switch_photo).setVisibility(View.INVISIBLE);
             }
             ExpandablePanel expandablePanel = (ExpandablePanel) viewGroup.findViewById(R.id.expandablePanel);
-            // The activity's expandablePanel field is overwritten for each station, so after the
-            // loop it points at the last station's panel. The expand listener is attached to the
-            // current panel before the next iteration replaces it.
+            // The activity's expandablePanel field is overwritten for each page built here, so
+            // after the constructor it points at the last station's panel. On later syncs
+            // notifyDataSetChanged settles the field afterwards. The expand listener is attached
+            // to the current panel before the next iteration replaces it.
             calleVo_app_Aviation.expandablePanel = expandablePanel;
             expandablePanel.setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) viewGroup.findViewById(R.id.expand_button);
@@ -104,8 +124,54 @@
             // page.
             viewGroup.setTag(aviationInfo.code);
             calleVo_app_Aviation.bindStationDetails(viewGroup, aviationInfo);
-            this.pages.add(viewGroup);
-        }
+            stationPages.add(viewGroup);
+        }
+        // The list object itself stays the same, since the activity reads it directly.
+        this.pages.clear();
+        this.pages.addAll(stationPages);
+    }
+
+    /**
+     * Removes and returns the first candidate page tagged with the station code, or returns null.
+     * Removing it keeps two stations with equal codes from sharing one view.
+     */
+    private ViewGroup takePage(ArrayList candidates, Object code) {
+        for (int index = 0; index < candidates.size(); index++) {
+            ViewGroup page = (ViewGroup) candidates.get(index);
+            if (Objects.equals(code, page.getTag())) {
+                candidates.remove(index);
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns previousPanel if one of the pages still contains it, otherwise the last page's
+     * panel. Without any pages previousPanel is returned as well.
+     */
+    private ExpandablePanel choosePanel(ExpandablePanel previousPanel) {
+        ExpandablePanel panel = previousPanel;
+        for (int index = 0; index < this.pages.size(); index++) {
+            panel = (ExpandablePanel) ((View) this.pages.get(index)).findViewById(R.id.expandablePanel);
+            if (panel == previousPanel) {
+                return previousPanel;
+            }
+        }
+        return panel;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.type == 1) {
+            CalleVo_app_Aviation calleVo_app_Aviation = (CalleVo_app_Aviation) this.activity;
+            ExpandablePanel previousPanel = calleVo_app_Aviation.expandablePanel;
+            syncStationPages();
+            calleVo_app_Aviation.expandablePanel = choosePanel(previousPanel);
+        }
+        // The pager reads the count and the item positions during this call, so the pages have to
+        // be up to date before it.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -116,20 +182,29 @@
                 viewPager.removeView(((HomepagePage) this.pages.get(position)).view);
                 return;
             default:
-                viewPager.removeView((View) this.pages.get(position));
+                // After a station change the position may already belong to another page, so the
+                // view is taken from the object.
+                viewPager.removeView((View) object);
                 return;
         }
     }
 
     @Override
     public final int getCount() {
-        switch (this.type) {
-            case 0:
-                return this.pages.size();
-            default:
-                // Counts stations rather than pages. The two agree while stationList keeps the
-                // size it had when the constructor built one page per station.
-                return ((CalleVo_app_Aviation) this.activity).stationList.size();
+        // Counts pages in both modes. In mode 1 a changed stationList therefore shows up only
+        // once notifyDataSetChanged has synced the pages.
+        return this.pages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        switch (this.type) {
+            case 1:
+                int index = this.pages.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            default:
+                // Mode 0 keeps PagerAdapter's default answer.
+                return super.getItemPosition(object);
         }
     }
 
